When the offline-transaction stream is subscribed to, it reads the latest order id and the current cart id from storage. If either read throws, the subscriber gets an error instead of a first value, and later updates never reach it. A failed order read also means the cart is never checked. One unreadable store should not cost the whole pending-upload state. The stream should stay alive, treat the two sources independently, and fall back to what is already known for the one that failed. The failure must still be reported, saying which read went wrong.

On subscription, the emitter callback sets hasOfflineOrders from orderDataStore.getLatestOrderId(), sets hasOfflineCart from cartDataStore.getCurrentCartId(), and then emits the OR of the two. Nothing guards the reads. If the first throws, the second set and emitter.onNext are both skipped, and the exception leaves the callback. RxJava 1 catches what is thrown while subscribing and passes it to the subscriber's onError, which is terminal. The re-emission on each EmptyEvent, described in the comment just below, is never set up for that subscriber.

That is a poor trade, because the flags are more than a copy of storage. The handlers for order and cart events store each event's boolean in them, so at the moment a read fails the object may already hold a usable answer. A storage failure discards that answer, along with the healthy result of the other store. The exception also arrives without any hint of which of the two reads caused it, unless its own message or stack trace happens to say so.

I want each read to succeed or fail by itself. Two small private methods, one per flag, do the same comparison as today inside a try block. The argument to set is evaluated first, so when the id lookup throws, set never runs and the flag keeps its last value. The catch then logs an IllegalStateException that names the id that could not be read, states the pending value being kept, and carries the original exception as its cause, so no detail is lost.

The obvious alternative is one try around both reads, but a failing order lookup would then still skip the cart. Another is an operator such as onErrorReturn on the finished observable. That would emit a single value and complete, so later events would still be lost, and it would also swallow errors that the bus passes on deliberately. Forcing the flag to false on failure is worse again, since it could overwrite a true that an event has just delivered. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be treated as an unreadable store.

Take an order lookup that throws while the current cart id is 7, with both flags still false. At present the subscriber gets onError and no Boolean, and the cart id is never looked at. With the new lines the order flag stays false, the cart flag becomes true because 7 is above zero, and the first value is true. Now suppose an earlier event has set the order flag to true, the order lookup throws, and the cart id is 0. Today that is again an error; afterwards the kept order flag makes the first value true.

The uncomfortable case is a failed read with no earlier event. Both flags start as false, so if both lookups throw, the stream emits false although something may be waiting in storage. I accept this: the logged message says that pending=false was kept and not read, and a later event can still correct the flag and reach the subscriber. The only other choice is the dead stream we have now. When both reads work, the comparisons, their order and the single first emission are the same as before.

Callers will notice one difference: a storage failure during subscription no longer shows up in their onError. HomePresenter calls clearSubscriptions and cancel on this task, and neither signature changes. Whether its subscriber does something specific in onError still has to be checked, though it probably gains from receiving a value. The class description and the comment on the flags need to mention the fallback, because both now describe only part of where the values come from.

Tests should use stores that throw. One should have the order read fail with a positive cart id and expect true with no error, and a mirrored one should fail the cart read. Another should set the order flag through an event, fail the order read and expect true. A last one should fail both, expect false, then deliver a true order event and an EmptyEvent and expect true on the same subscription.

@@ -5,7 +5,8 @@
  * an AtomicBoolean flag. A true value starts a 90-second timer that is set up to post an
  * EmptyEvent when it completes, and a false value cancels the timer and posts an EmptyEvent at
  * once. The stream from createObservable seeds both flags from the data stores, emits their OR,
- * and emits the OR again on every EmptyEvent.
+ * and emits the OR again on every EmptyEvent. If a data store cannot be read, the failure is
+ * logged and the matching flag keeps its last known value, so the stream goes on.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.payment;
 
@@ -48,8 +49,10 @@
     private Subscription cartTimeoutSubscription;
 
     /**
-     * Written by the event handlers and read by the emitter callbacks in createObservable. Every
-     * value the stream emits is the OR of the two flags.
+     * Written by the event handlers, seeded from the data stores on each subscription and read by
+     * the emitter callbacks in createObservable. Every value the stream emits is the OR of the two
+     * flags. A failed seed leaves the flag as the last event or seed set it, or false if there was
+     * none.
      */
     private AtomicBoolean hasOfflineOrders = new AtomicBoolean();
     private AtomicBoolean hasOfflineCart = new AtomicBoolean();
@@ -247,6 +250,31 @@
         }
     }
 
+    /**
+     * Seeds the order flag from storage. A latest order id above zero counts as pending, so an id
+     * of 0 or below reads as nothing pending. If the read fails, the flag is left untouched.
+     */
+    private void seedOfflineOrders() {
+        try {
+            hasOfflineOrders.set(orderDataStore.getLatestOrderId() > 0);
+        } catch (RuntimeException e) {
+            AppLog.logException(new IllegalStateException(
+                    "[offline transactions] could not read latest order id, keeping pending=" + hasOfflineOrders.get(), e));
+        }
+    }
+
+    /**
+     * Same steps as seedOfflineOrders, applied to the cart flag and the current cart id.
+     */
+    private void seedOfflineCart() {
+        try {
+            hasOfflineCart.set(cartDataStore.getCurrentCartId() > 0);
+        } catch (RuntimeException e) {
+            AppLog.logException(new IllegalStateException(
+                    "[offline transactions] could not read current cart id, keeping pending=" + hasOfflineCart.get(), e));
+        }
+    }
+
     // Emits whether an offline order or cart is still waiting to be uploaded
     @Override
     protected Observable<Boolean> createObservable() {
@@ -255,11 +283,10 @@
         return Observable.create(new Action1<Emitter<Boolean>>() {
             @Override
             public void call(final Emitter<Boolean> emitter) {
-                // The flags are reset from storage on every subscription. A latest order id or
-                // current cart id above zero counts as pending, so an id of 0 or below reads as
-                // nothing pending.
-                hasOfflineOrders.set(orderDataStore.getLatestOrderId() > 0);
-                hasOfflineCart.set(cartDataStore.getCurrentCartId() > 0);
+                // The flags are reset from storage on every subscription. Each one is seeded on its
+                // own, so a failed read neither ends the stream nor skips the other store.
+                seedOfflineOrders();
+                seedOfflineCart();
                 emitter.onNext(hasOfflineCart.get() || hasOfflineOrders.get());
 
                 // Each EmptyEvent, whether from a timer or from a false branch, triggers a fresh
